The compact select row's bind method is harder to follow than its job warrants. The image choice has three branches, two of which do the same thing, and the margin rule is written out four times. A recycled row that switches between a wide and a normal image can also keep its old measured width, because nothing asks for a new layout. Simplify the binding and make width changes take effect reliably. Chosen images, dimensions and padding must stay the same.

The image part of bind casts item.value to Int up to three times and splits into three branches. The first branch sets the drawable of the option at that index. The second branch, for an index past the end, and the third, for a negative index, both call setImageDrawable(null). So there are only two outcomes, an option's image or nothing, and the extra branch suggests a distinction that does not exist. The padding part has a similar problem: the choice between activity_horizontal_margin_half and activity_horizontal_margin is spelled out once per side, and only the flag differs.

The width part has a real gap. It writes itemImage.layoutParams.width directly, and changing a field of an existing LayoutParams object does not request a layout. A fresh row is measured anyway, so the gap does not show there. A recycled row is different: it may have been measured for a wide image and then be bound to an item whose wideImage is false. Its new width is only picked up if something else requests a layout, such as a drawable with another intrinsic size or a changed padding. If the two images have equal intrinsic sizes and the padding is the same, the row can keep the old width on screen.

For the image I use getOrNull with a safe call to itemImage, because it expresses exactly the rule that an index outside the values gives null. It works on both a List and an array, so it does not matter which of them values is. With two options and item.value 1, the present code takes the first branch and shows the second option's image, and getOrNull(1) yields the same option. With 2, the present code falls to the second branch and clears the image, and with -1 it falls to the third and clears it too. The new call returns null in both cases, so the image is cleared as before. The cast to Int stays, so a value of another type still throws.

For the width I compare the current layoutParams.width with the wanted size, and only when they differ do I store it and call requestLayout on itemImage. Suppose the wide dimension resolves to 96 pixels and the normal one to 48. A recycled row going from wide to normal has 48 in its params today, but it may still be measured at 96. With the request it is measured again at 48. Calling requestLayout on every bind would be simpler, but it would force needless measuring when the width is already right. Reassigning layoutParams would also request a layout, though it hides the intent.

The margin choice moves into one small private function that takes the flag, and the four padding values call it. I keep the sides explicit, because each has its own flag and the top and bottom deliberately use the horizontal dimensions. MultiFragment constructs this holder with a single view and SimpleDividerItemDecoration checks its type, so the constructor and class name stay untouched. SelectItemHolder probably has the same width gap, but that needs checking separately. The header comment should mention the layout request, since it describes how the width is set.

A test should bind values 0, 1, 2 and -1 against two options and check the drawable each time. It should also lay out one holder with wideImage true, bind it again with wideImage false, equal image sizes and equal padding, and check that itemImage has a layout requested and the normal width in its params. A further bind with the same flag should leave the width alone. Finally, setting one half-margin flag at a time should halve only the matching side, in the sense of using the half dimension there.

@@ -3,6 +3,7 @@
  * with no value label. The chosen option is the entry of item.values at index item.value, and an
  * out-of-range index leaves the image empty. bind then sets the image width from the wideImage
  * flag and the row padding from the four half-margin flags, the same way SelectItemHolder does.
+ * A changed image width also requests a layout, so that a recycled row is measured again.
  */
 package com.dorlelio.easyreader.ui.settings.items.select
 
@@ -26,27 +27,14 @@
 
         // Casting item.value to Int throws if it holds another type. For a list of two options, 0
         // or 1 picks an image, while 2 or -1 clears it.
-        if ((item.value as Int) >= 0 && (item.value as Int) < item.values.size) {
-            val selectSimpleItemValueObject = item.values[item.value as Int]
-            itemImage.setImageDrawable(selectSimpleItemValueObject.itemImage)
-        }
-        else if ((item.value as Int) >= 0) {
-            itemImage.setImageDrawable(null)
-        }
-        else {
-            itemImage.setImageDrawable(null)
-        }
-        if (item.itemLayout.wideImage) {
-            itemImage.layoutParams.width = view.resources.getDimensionPixelSize(R.dimen.select_item_image_wide_width)
-        } else {
-            itemImage.layoutParams.width = view.resources.getDimensionPixelSize(R.dimen.select_item_image_width)
-        }
+        itemImage.setImageDrawable(item.values.getOrNull(item.value as Int)?.itemImage)
+        applyImageWidth(item.itemLayout.wideImage)
         // Each side's padding is the half or the full margin depending on its flag; top and bottom
         // reuse the horizontal margin dimensions as well.
-        val paddingLeft = view.resources.getDimensionPixelSize(if (item.itemLayout.halfLeftMargin) { R.dimen.activity_horizontal_margin_half } else { R.dimen.activity_horizontal_margin })
-        val paddingTop = view.resources.getDimensionPixelSize(if (item.itemLayout.halfTopMargin) { R.dimen.activity_horizontal_margin_half } else { R.dimen.activity_horizontal_margin })
-        val paddingRight = view.resources.getDimensionPixelSize(if (item.itemLayout.halfRightMargin) { R.dimen.activity_horizontal_margin_half } else { R.dimen.activity_horizontal_margin })
-        val paddingBottom = view.resources.getDimensionPixelSize(if (item.itemLayout.halfBottomMargin) { R.dimen.activity_horizontal_margin_half } else { R.dimen.activity_horizontal_margin })
+        val paddingLeft = marginSize(item.itemLayout.halfLeftMargin)
+        val paddingTop = marginSize(item.itemLayout.halfTopMargin)
+        val paddingRight = marginSize(item.itemLayout.halfRightMargin)
+        val paddingBottom = marginSize(item.itemLayout.halfBottomMargin)
         mainLayout.setPadding(
             paddingLeft,
             paddingTop,
@@ -54,4 +42,17 @@
             paddingBottom
         )
     }
+
+    // Writing to the existing layoutParams does not request a layout by itself.
+    private fun applyImageWidth(wideImage: Boolean) {
+        val width = view.resources.getDimensionPixelSize(if (wideImage) { R.dimen.select_item_image_wide_width } else { R.dimen.select_item_image_width })
+        if (itemImage.layoutParams.width != width) {
+            itemImage.layoutParams.width = width
+            itemImage.requestLayout()
+        }
+    }
+
+    private fun marginSize(half: Boolean): Int {
+        return view.resources.getDimensionPixelSize(if (half) { R.dimen.activity_horizontal_margin_half } else { R.dimen.activity_horizontal_margin })
+    }
 }
